The board offers no help when a player is stuck. Once the intro finishes and the game sits in RUNNING, a player who can't spot two equal neighbouring numbers just stares at the board. Nothing points them to a move, even though the grid already knows whether one exists.

After a few seconds without a tap, with nothing selected, the board should draw attention to a group that can be merged. Prefer the largest group, so the hint is worth following. Screens should be able to switch the hint off and choose how long the idle wait is.

Today a tap only reaches the game logic through BlockClickListener, and only while gameState is RUNNING or DELETE. In RUNNING, update does one thing each frame: it asks checkIfOver whether any cell still has an equal neighbour. When one does, nothing happens. The grid already knows a move exists, because that is exactly how it decides the game is not over, but it never tells the player.

So the need is an idle hint. Time should be counted while the board waits in RUNNING, and when it has waited long enough, a mergeable group should be shown. Any tap that the game accepts should restart the count. So should any move out of RUNNING: the intro, refills after a clear, the two props, and game over or success.

For the visual I use the feedback the file already gives for a failed tap. When checkPointBlock finds no equal neighbour, it adds UtilsActions.Tremble with a tenth of the block's width and twice the frame delta. Reusing that call keeps the hint in the game's own language and needs no new assets.

I deliberately avoid setting blocks to CHECK, which would use the selected look. That state belongs to a real selection held in matches. A tap on a CHECK block that is not in matches would go down the reselect path, which works, but the hint would look identical to a selection and muddle the rule that a second tap merges.

Choosing the group raises one design question. The flood fill that exists, getAllMatches, has side effects. It adds to the matches field and sets every visited block to CHECK, so calling it for a hint would in effect select a group for the player.

I write a second, side-effect-free fill instead, collectGroup. It follows the same four getXMatch helpers, so equality and edge handling are exactly those the game uses for real selections. It gathers into a local HashSet and stops at blocks already in that set, the same way getAllMatches relies on matches.contains.

findHintGroup walks every cell and skips blocks already visited, blocks that are not NORMAL, and blocks for which checkIfMatches is false. For the rest, it fills the group and keeps the largest. When two groups are the same size, the one with the higher number wins. A larger group scores better under the decaySize+2 factor in checkPointBlock, so steering toward it is sensible. The tie-break only makes the choice deterministic and favours the more valuable merge.

A concrete case helps. Suppose the only equal neighbours on the board are two 3s side by side and three 2s in an L shape. Today, after the intro, update keeps finding that the game is not over and does nothing more, however long the player waits.

With the change, and the default hintDelay of 5 seconds, the count passes 5 after about five seconds of idle frames. findHintGroup then returns the three 2s, since size 3 beats size 2, and those three blocks tremble. The count resets and the same hint follows about five seconds later if the player still hasn't tapped. Now suppose the board instead holds two pairs, of 4s and of 6s. Both groups have size 2, so the 6s are shaken.

The timing belongs inside the RUNNING branch of update, in the else of the checkIfOver test, so a board that has just become GAMEOVER never gets a hint. At the top of update, any state other than RUNNING zeroes idleTime. That covers IN during the intro, CLEAR, MOVE and ADD during refills, FIRE and DELETE for the props, and the end states. When play returns to RUNNING, the count starts fresh.

The listener also zeroes idleTime on an accepted RUNNING tap, just before checkPointBlock. While a group is selected, updateHint also holds the count at zero. The player has clearly found a move, and shaking blocks around a selection would only distract.

I make updateHint reset idleTime after it shows a hint, rather than keeping a shown-once flag. That way the hint repeats at the same interval for as long as the player stays idle, and there is less state to keep in step with the state machine. Tremble is short, so repeated hints at several-second intervals should not stack up, although that depends on how UtilsActions builds the action and is worth a glance.

One edge case deserves care. checkIfOver can return false on a board with no equal neighbours when gameScreen.ifHasFireAction() is true. Play then stays in RUNNING even though no group exists. In that case findHintGroup returns an empty set and showHint simply does nothing, so there is no null to guard against and no crash. Pointing the player at the fire prop would be a separate feature.

The option side is two small public methods on Grid. setHintEnabled turns the feature off or on and also drops any time already counted, so turning it back on does not fire straight away. setHintDelay takes the wait in seconds and ignores values of 0 or less. A zero delay would otherwise shake the board on every frame.

Both setters are additive. GameScreen can keep calling init, update, getMaxNumber, propDelete and propSpecialSkill as it does now. The default is enabled with 5 seconds, so a screen that never calls the setters gets the hint. The tests that read getGameState see the same states as before, because the hint never changes gameState, matches or any block state; it only adds actions to actors.

I also extend the class header comment, which lists what the grid does, with one sentence on the idle hint, so the summary stays true. The listener's comment about which taps count stays accurate, because the reset sits inside the branch it already describes.

A test should pin a few things down. It should drive update past the intro until RUNNING, which GamePlay already does, then call update with a delta at or above the hint delay. It should check that gameState is still RUNNING, that no block has become CHECK, and that the blocks of the largest group have gained an action while others have not.

A second case should select a group with a tap and then call update with a large delta. No new actions should appear on the unselected blocks. A third should call setHintEnabled(false) and confirm that the same long update adds nothing.

@@ -6,6 +6,8 @@
  * shared by the click listener, the action runnables and update, and it gates everything: clearing
  * sets CLEAR, update then refills the board and returns to RUNNING, and each frame it tests for
  * game over or a win. Two props reorder the whole board by number or let one block be deleted.
+ * While RUNNING with nothing selected, a few idle seconds make the largest mergeable group shake as
+ * a hint; screens can turn this off or change the wait.
  */
 package com.meldatro.stuido.game.numberclear.models;
 
@@ -97,6 +99,13 @@
      * highest.
      */
     private int encourage = 0;//鼓励
+    /**
+     * Seconds spent in RUNNING with nothing selected and no accepted tap; when it reaches hintDelay
+     * the largest mergeable group shakes and the count starts again.
+     */
+    private float idleTime = 0f;
+    private float hintDelay = 5f;
+    private boolean hintEnabled = true;
 
     //Tools
     private List<BlockActor> blocks = new LinkedList<BlockActor>();
@@ -244,6 +253,11 @@
     public void update(float delta) {
         LeLog.debug(getClass(), gameState.name());
 
+        // Any state other than RUNNING (intro, refill, props, end) restarts the idle count.
+        if (gameState != GameState.RUNNING) {
+            idleTime = 0f;
+        }
+
         if (gameState == GameState.CLEAR) {
             addNewBlocks();
         } else if (gameState == GameState.GAMEOVER) {
@@ -273,6 +287,8 @@
             if (checkIfOver()) {
                 gameState = GameState.GAMEOVER;
                 finishFlag = true;
+            } else {
+                updateHint(delta);
             }
         } else if (gameState == GameState.SUCCESS) {
             // finishFlag is raised only on entering SUCCESS, so the win is shown once.
@@ -539,6 +555,73 @@
         }
     }
 
+    /**
+     * Counts idle time while RUNNING and shows a hint once it reaches hintDelay. Nothing is counted
+     * while the hint is off or while a group is already selected.
+     */
+    private void updateHint(float delta) {
+        if (!hintEnabled || !matches.isEmpty()) {
+            idleTime = 0f;
+            return;
+        }
+        idleTime += delta;
+        if (idleTime >= hintDelay) {
+            idleTime = 0f;
+            showHint();
+        }
+    }
+
+    /**
+     * Shakes every block of the largest group a tap could select, the same way a tap on a lone
+     * block shakes. Does nothing when no block has an equal neighbour.
+     */
+    private void showHint() {
+        HashSet<BlockActor> group = findHintGroup();
+        for (BlockActor blockActor : group) {
+            blockActor.addAction(UtilsActions.Tremble(blockActor.getWidth() / 10, Gdx.graphics.getDeltaTime() * 2));
+        }
+    }
+
+    /**
+     * Largest connected group of equal NORMAL blocks; between groups of the same size the higher
+     * number wins. Unlike getAllMatches it changes neither matches nor any block state.
+     */
+    private HashSet<BlockActor> findHintGroup() {
+        HashSet<BlockActor> best = new HashSet<BlockActor>();
+        int bestNum = -1;
+        HashSet<BlockActor> visited = new HashSet<BlockActor>();
+        for (List<BlockActor> list : blockLists) {
+            for (BlockActor blockActor : list) {
+                if (visited.contains(blockActor) || blockActor.getState() != BlockActor.BLOCK_STATE.NORMAL || !checkIfMatches(blockActor)) {
+                    continue;
+                }
+                HashSet<BlockActor> group = new HashSet<BlockActor>();
+                collectGroup(blockActor, group);
+                visited.addAll(group);
+                int num = blockActor.getBlock().getNum();
+                if (group.size() > best.size() || (group.size() == best.size() && num > bestNum)) {
+                    best = group;
+                    bestNum = num;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same depth-first walk as getAllMatches, but into the given set only.
+     */
+    private void collectGroup(BlockActor blockActor, HashSet<BlockActor> group) {
+        if (blockActor == null || group.contains(blockActor)) {
+            return;
+        }
+        group.add(blockActor);
+        collectGroup(getLeftMatch(blockActor), group);
+        collectGroup(getRightMatch(blockActor), group);
+        collectGroup(getTopMatch(blockActor), group);
+        collectGroup(getBottomMatch(blockActor), group);
+    }
+
     private void recoverMatchesState() {
         for (BlockActor clear : matches) {
             clear.setState(BlockActor.BLOCK_STATE.NORMAL);
@@ -722,6 +805,23 @@
         }
     }
 
+    /**
+     * Turns the idle hint on or off; either way the idle time counted so far is dropped.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+        idleTime = 0f;
+    }
+
+    /**
+     * Seconds of idle play before a hint; values of 0 or less are ignored.
+     */
+    public void setHintDelay(float hintDelay) {
+        if (hintDelay > 0f) {
+            this.hintDelay = hintDelay;
+        }
+    }
+
     //INTERNAL CLASS
     public class GirdBackground extends LeActor {
         int size = 780;
@@ -750,6 +850,8 @@
         public void clicked(InputEvent event, float x, float y) {
             if (event.getListenerActor() instanceof BlockActor && gameState == GameState.RUNNING) {
                 BlockActor clickBlock = (BlockActor) event.getListenerActor();
+                // An accepted tap restarts the idle count for the hint.
+                idleTime = 0f;
                 checkPointBlock(clickBlock);
             } else if (event.getListenerActor() instanceof BlockActor && gameState == GameState.DELETE) {
                 BlockActor clickBlock = (BlockActor) event.getListenerActor();
